The gallery image cell gives no trace when something goes wrong. An image whose model has a zero or missing size is laid out at a useless width, an empty URL goes straight to the image view, and a tap with no listener disappears, all without a word in the log. Please make these cases show up as warnings in logcat, with enough detail to tell which image and position is affected, and make normal sizing traceable when debug output is switched on. Layout, image loading and what the listener receives must stay exactly as they are.

The cell does two things that can fail quietly: it derives a width from the model's dimensions when it renders, and it passes taps on to a gallery listener. Neither path writes anything to the log. When a gallery shows a blank strip or a tap does nothing, the developer cannot tell whether the model carried bad dimensions, the URL was empty, or the listener was never attached. The need is for evidence at those points, not for different behaviour.

The sizing arithmetic is the least obvious part. The ratio is the row height divided by the model's height as a float, so a zero height does not throw. With a row height of 200 and a model 600 wide and 0 high, the ratio is infinity, and the cast to int turns the product into 2147483647. With a model that is 0 by 0, the product is NaN and the cast gives 0. Both values go into the layout params today without comment, and from the outside the two look like unrelated layout bugs.

That is why the check cannot look at the computed width alone. A test for a width of zero or less catches the 0 by 0 model, but lets the 2147483647 case through as if it were healthy. So I warn when the model's height is not positive or when the resulting width is not positive. The second half also covers a non-positive model width, and a very narrow image whose scaled width truncates to 0. Under the new lines the 600 by 0 model logs a warning containing image=600x0 and cell=2147483647x200, which points straight at the cause.

A healthy image should not fill the log. A 600 by 400 model at row height 200 still gets a width of 300, and its message goes out at debug level, only when Log.isLoggable says debug is enabled for this tag. Rendering probably happens each time a cell is bound during scrolling, so building that string every time would be wasted work. The warnings need no such gate, because they belong to cases that should be rare. The tag is the class name, which at 21 characters stays inside the 23 that older Android releases allow for isLoggable.

I considered substituting a fallback width for bad dimensions, or skipping the load when the URL is empty. Either would change what users see, and the right fallback is a separate decision that these warnings can help inform. So the computed width is still applied as it is, and loadImage still receives the same URL, null or empty included; the empty case just gets a warning first.

On the tap side, a missing listener currently makes the click handler do nothing. I turn the condition round so that this branch logs a warning and returns, and the call to the listener otherwise goes ahead with the same argument. A negative position is worth a warning too, since no adapter item has one, but it is still delivered, because a listener may already cope with it. The adapter's cell wrapper does call setElementInAdapter, so that warning should normally stay silent.

Each message needs to identify its cell, so I want one short description shared by all of them, holding the position and the URL. The position alone is not enough: I have not checked whether the wrapper sets it before or after the model is rendered, so during a render it could belong to an earlier binding of a reused cell. The URL comes from the model being rendered, stored by setModel, and settles which image is meant.

A test should pin down that behaviour is untouched as well as that the messages appear. For sizes, I would render 600 by 400, 600 by 0 and 0 by 0 and check that the layout widths are 300, 2147483647 and 0 at a row height of 200, with a warning only for the last two. For taps, I would check that no listener means one warning and no exception, and that a listener receives the position exactly once, including when it is negative.

@@ -5,7 +5,9 @@
 package com.brasaro.attachments.hotels.details.UI.view.cell;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +19,11 @@
 import net.brasaro.attachment.UI.view.base.BaseContentCell;
 
 public class HotelDetailsImageCell extends BaseContentCell<HotelDetailsImageViewModel> implements View.OnClickListener{
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older releases.
+     */
+    private static final String TAG = "HotelDetailsImageCell";
+
     private HotelImageView mImage;
     private View mRoot;
     private String mUrl;
@@ -58,9 +65,19 @@
         // high, 600 wide image give ratio 0.5 and width 300.
         float ratio = (float) height / mModel.getHeight();
         int newWidth = (int)(mModel.getWidth()*ratio);
+        // Diagnostics only: the width is applied below whatever is logged here. A zero image height
+        // gives a huge width rather than an exception, so the height is checked as well.
+        if(mModel.getHeight() <= 0 || newWidth <= 0) {
+            Log.w(TAG, "Unusable image size, " + describeSize(newWidth) + ", " + describeCell());
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            // Every render passes here, so the text is built only when debug output is on.
+            Log.d(TAG, "Rendering, " + describeSize(newWidth) + ", " + describeCell());
+        }
         // Replaces the root's layout params with FrameLayout params of the scaled width and fixed
         // height.
         mRoot.setLayoutParams(new FrameLayout.LayoutParams(newWidth, height));
+        if(TextUtils.isEmpty(mUrl))
+            Log.w(TAG, "No image URL to load, " + describeCell());
         mImage.loadImage(mUrl);
     }
 
@@ -84,8 +101,29 @@
     @Override
     public void onClick(View v) {
         // Taps are ignored until a gallery listener is set.
-        if(mGalleryClickListener!=null)
-            mGalleryClickListener.onGalleryItemClicked(elementInAdapter);
+        if(mGalleryClickListener==null) {
+            Log.w(TAG, "Tap ignored, no gallery listener set, " + describeCell());
+            return;
+        }
+        if(elementInAdapter < 0)
+            Log.w(TAG, "Tap reported without an adapter position, " + describeCell());
+        mGalleryClickListener.onGalleryItemClicked(elementInAdapter);
+    }
+
+    /**
+     * Identifies this cell in log messages. The position is the one last given to
+     * setElementInAdapter, so the URL is included to tell which image is meant.
+     */
+    private String describeCell(){
+        return "position=" + elementInAdapter + ", url=" + mUrl;
+    }
+
+    /**
+     * Gives the model's image size and the resulting cell size, both as width x height.
+     */
+    private String describeSize(int cellWidth){
+        return "image=" + mModel.getWidth() + "x" + mModel.getHeight()
+                + ", cell=" + cellWidth + "x" + height;
     }
 
     public interface GalleryClickListener{
